The telemetry upload tests can fail, or pass for the wrong reason, depending on timing. The first test waits for a count of two stored moments. It then looks up the debug event and the APM transaction once, so any other moment that reaches the count first makes the lookup fail. Its final config check passes trivially if the backend's title already read "Updated" when it was copied. The second test shares a plain list with the callback thread and never checks the ad hoc request's user. The tests should wait for exactly what they assert and should read the backend's state safely.

The first test logs a debug event and a transaction with one child span. It runs the background service and calls uploadToServer. It then waits on `moments(backend).size() >= 2` and afterwards runs two `find` lookups once each. The comment above the wait says the two moments it waits for are the debug event and the transaction. The wait condition does not check that, though. It only counts moments. Whatever the stand-in stores under "sdk.moments" adds to the count. That could be a moment per span, a moment produced while signing in, or the debug event split in two. Any of these can bring the count to two before the APM moment is there.

Take a concrete case. The stand-in has stored the debug moment and one more moment of some other kind, and the transaction moment is still on its way. The list size is 2, so the wait ends. `find(backend, SessionType.APM.getTypeId(), "Telemetry Test")` walks the list, finds no APM moment with an event named "Telemetry Test", and returns null, so `assertNotNull` fails. The test failed only because it looked too early. With the fix, the test waits until that same `find` call returns a moment, so the assertion only runs once the moment it checks has actually arrived.

I want the wait and the check to use the same predicate. So I am adding a small helper next to `find`. It calls `SdkTestSupport.waitUntil` with `find(...) != null` and then returns the moment `find` gives. That uses waitUntil in the same lambda shape the file already uses, and no new API is needed. The first test waits for the debug moment and the APM moment by name. It keeps both `assertNotNull` checks on what the helper returns, so no check is lost. I considered raising the count to three, or polling until the size stops changing. Both still guess at how many moments the stand-in stores, and that is exactly the coupling that makes the current wait fragile.

Reading the moments raises a second problem. `moments` hands back the stand-in's live list, and `find` iterates it with a for-each loop. The stand-in probably keeps appending while a test reads: in the first test, more moments may arrive after the wait ends. So the for-each loop can throw ConcurrentModificationException, or read a half-updated list. The polled lookup makes this more likely, because `find` now runs repeatedly while uploads are still landing.

I am changing `moments` to return a copy, built while holding the stored list's monitor. If the stand-in uses a synchronized list, which is probably the case since it shares the list across threads, that monitor is the list's own lock and the copy is consistent. Even without that, building the copy goes through `toArray` instead of the list's iterator, so it cannot throw a concurrent modification failure. `find` then iterates a snapshot that nobody else touches.

The same helper also handles the time before the first upload. `backend.state.get("sdk.moments")` may well return null until a moment is stored. The old size check would then throw a NullPointerException inside the wait lambda. Returning an empty list for a missing entry lets the new wait simply keep polling until the first moment lands. None of the tests changes the live moments list through this helper, so returning a copy takes nothing away from them. That is unlike `telemetryConfig`, where the first test depends on getting the live map, and I leave that helper alone.

The final check of the first test has a gap as well. The comment explains the order of steps: the title is changed in the backend's config only after the config was copied into the SDK, so that the last check shows whether the upload takes the server's config over again. That reasoning holds only if the SDK's title differs from "Updated" right after the copy. If the backend happened to start with the title "Updated", the copy already carries it. The final `waitUntil` would then be satisfied at once, whether or not the upload did anything. So, right after the put, I assert that the SDK property's title is not "Updated" yet. `assertTrue` is already imported and so far unused, and the message-taking overload lets the failure explain itself. With a starting title of, say, "Default", the new assertion passes and the final wait means what the comment says. With a starting title of "Updated", the test now fails at the precondition with a clear message instead of passing vacuously at the end.

The second test collects results in a plain `ArrayList` that `onSuccess` appends to. That callback probably runs on a thread other than the test's. The test thread polls `results.isEmpty()` from inside waitUntil, so nothing orders the write against the read, and the unsynchronized list gives no visibility guarantee. I am wrapping it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. Reads and writes then share a lock. The comment about learning that the upload completed when the list becomes non-empty stays true.

While I am in that test, I want to sharpen two checks. First, after the wait I assert that exactly one "ok" arrived: a single ad hoc upload should report success once, and a second call would point at a doubled upload or a doubled callback. Second, I keep the first POST /user in a local and check its `adHoc` query parameter exactly as before. I also check its `user()` against "100100", the way the first test already checks its upload. An immediate upload that went out without the signed-in user should not pass.

I leave the `find` lookup for the "now" moment in the second test as a one-shot call. The success callback comes back only after the backend has answered the POST, and the stand-in has probably stored the moment by then. Turning that lookup into a wait as well would hide a case where the callback fires before the upload is stored, and that is something the test should notice.

A few other things stay as they are. The header regex on `Accept`, the `get(0)` choice of the upload request, and the final wait on the config title are unchanged. The `find` doc comment and its traversal logic are unchanged too. They describe returning the first matching moment or null, and that is still what happens, now over a snapshot. The file header's description of inspecting stored moments through `moments` and `find` still holds, and the new helper simply builds on `find`.

After the change, the first test should fail if the SDK never uploads a debug moment with message "telemetry test" or an APM moment with event name "Telemetry Test". It should also fail if the request has the wrong user or Accept class, or if the title never becomes "Updated", and it fails upfront if the backend already started with that title. It should no longer depend on how many unrelated moments the stand-in stores or on when they arrive. The second test should fail if the callback reports more than once, or if the first POST /user is not ad hoc or not sent for user 100100.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 		// The title in the backend's config is changed only after it was copied into the SDK. The
 		// last check can then tell whether the upload takes the server's config over again.
 		telemetryConfig(backend).put("title", "Updated");
+		// If the copied config already had this title, the last check would pass without any upload.
+		assertTrue("the SDK must not start with the updated title",
+				!"Updated".equals(Sdk.conf().getProperty(SdkProperties.TELEMETRY).getTitle()));
 
 		SdkDebugEvents.TEST_EVENT_0.log("telemetry test");
 		ApmTopSpan transaction = Sdk.events().openTrace().startTransaction(ApmSpanType.TESTSPAN, "Telemetry Test");
@@ -52,17 +56,19 @@
 		SdkTestSupport.runBackgroundService();
 		Sdk.events().uploadToServer();
 
-		// At least two moments are awaited, one for the debug event and one for the APM
-		// transaction. find searches by type and text rather than by position, so their order does
-		// not matter.
-		SdkTestSupport.waitUntil(() -> moments(backend).size() >= 2);
+		// The test waits for the two moments the checks need, the debug event and the APM
+		// transaction, rather than for a count of moments. Other moments could reach a count of two
+		// before both of these arrived. find searches by type and text rather than by position, so
+		// their order does not matter.
+		JsonNode debugMoment = awaitMoment(backend, SessionType.DEBUG.getTypeId(), "telemetry test");
+		JsonNode apmMoment = awaitMoment(backend, SessionType.APM.getTypeId(), "Telemetry Test");
 		BackendStub.Request upload = backend.received("POST", "/user").get(0);
 		assertEquals("100100", upload.user());
 		// The regex keeps only the letters after class= in the Accept header. For example, a
 		// header ending in class=MomentsUploadResponse yields MomentsUploadResponse.
 		assertEquals("MomentsUploadResponse", upload.header("Accept").replaceAll(".*class=([A-Za-z]+).*", "$1"));
-		assertNotNull(find(backend, SessionType.DEBUG.getTypeId(), "telemetry test"));
-		assertNotNull(find(backend, SessionType.APM.getTypeId(), "Telemetry Test"));
+		assertNotNull(debugMoment);
+		assertNotNull(apmMoment);
 		// the server's telemetry configuration is taken over
 		SdkTestSupport.waitUntil(() -> "Updated".equals(Sdk.conf().getProperty(SdkProperties.TELEMETRY).getTitle()));
 	}
@@ -70,7 +76,8 @@
 	@Test
 	public void eventIsUploadedAtOnceOnRequest() throws Exception {
 		BackendStub backend = startRecordingEverything();
-		List<String> results = new ArrayList<>();
+		// The callback may run on another thread than the test, so the list is synchronized.
+		List<String> results = Collections.synchronizedList(new ArrayList<>());
 
 		// Only onSuccess is overridden, so the test learns that the upload completed when the list
 		// becomes non-empty.
@@ -82,9 +89,13 @@
 		});
 
 		SdkTestSupport.waitUntil(() -> !results.isEmpty());
+		// A single upload reports success once.
+		assertEquals(1, results.size());
 		// The immediate upload is told apart by the adHoc query parameter on the first POST /user
-		// the backend received.
-		assertEquals("true", backend.received("POST", "/user").get(0).query.get("adHoc"));
+		// the backend received. It is sent for the signed-in user like any other upload.
+		BackendStub.Request adHoc = backend.received("POST", "/user").get(0);
+		assertEquals("true", adHoc.query.get("adHoc"));
+		assertEquals("100100", adHoc.user());
 		assertNotNull(find(backend, SessionType.DEBUG.getTypeId(), "now"));
 	}
 
@@ -109,10 +120,19 @@
 		return (Map<String, Object>) backend.state.get("sdk.telemetryConfig");
 	}
 
-	/** The moments the backend stand-in kept, oldest first. */
+	/**
+	 * A copy of the moments the backend stand-in kept so far, oldest first, or an empty list before the
+	 * first upload. The stand-in keeps adding to its own list while a test reads it, so callers get a
+	 * snapshot that can be iterated safely.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<JsonNode> moments(BackendStub backend) {
-		return (List<JsonNode>) backend.state.get("sdk.moments");
+		List<JsonNode> stored = (List<JsonNode>) backend.state.get("sdk.moments");
+		if (stored == null)
+			return new ArrayList<>();
+		synchronized (stored) {
+			return new ArrayList<>(stored);
+		}
 	}
 
 	/** The uploaded moment of session type TYPE with an event whose message or name is TEXT. */
@@ -128,4 +148,10 @@
 						return moment;
 		return null;
 	}
+
+	/** Waits until the backend has stored the moment that find looks for, and returns it. */
+	private static JsonNode awaitMoment(BackendStub backend, int type, String text) throws Exception {
+		SdkTestSupport.waitUntil(() -> find(backend, type, text) != null);
+		return find(backend, type, text);
+	}
 }
